A loadable can gain players but never lose one. Reading a player yields a new instance with that player added. There is no matching way to get an instance with a player taken out, and no way to ask whether a given player is already attached. Anyone tearing down one of several players has to rebuild the set by hand, which means dealing with a set that may be null and may not be modifiable. Instead, dropping a player should give a new instance and leave the original alone, and checking membership should be a simple query that treats a missing set as empty.

The class is an immutable holder. It keeps a media id, a set of players and optional bounds in final fields. Its one mutating-looking operation, `read`, never touches the current instance. It takes the current players, starts a single-element set with `Sets.of` when the set is null or extends it with `Sets.plus` otherwise, and returns a fresh `ParsingLoadable` with the same media id and bounds. That gives callers a clean way to attach a player but nothing for the reverse. `create` in the data source takes a player together with a loadable, so sessions are probably built per player. When one of them ends, the natural thing is to drop that player from the loadable, and today that means reaching into `players()` directly.

Doing that by hand has two traps. First, the stored set is exactly what the constructor was given: it is cast and kept, not copied. It may be an unmodifiable set from `Sets.of` or `Sets.plus`, so calling `remove` on it could throw. Even if it is mutable, changing it would alter a supposedly immutable instance in place. Second, the set may be null, as the constructor comment says, so every caller would need its own null check. A membership check has the same null problem.

I want two operations. The first returns an instance without a given player. The second answers whether a player is present and treats a null set as holding nobody. Both belong here because they are about this class's own player set and its copy-on-change contract.

For removal I could add a helper to the same set utility that `read` uses, mirroring `plus`. That utility is defined elsewhere, and I only know its `plus` and `of` as they are called here. So I build the smaller set with the standard library instead. I copy the current players into a `LinkedHashSet`, remove the player, and wrap the result with `Collections.unmodifiableSet`. `LinkedHashSet` keeps the iteration order of the source set, so the remaining players come out in the order they had. The wrapper stops the new instance's set from being changed through `players()`, which matches the immutability the class promises.

When the set is null or the player is not in it, there is nothing to remove. I return `this` in that case rather than build an identical copy. The class has only final fields, so handing back the same instance is safe, and equality would not tell the two apart anyway. The check reuses the new membership query: `hasPlayer` returns false for a null set, so past that guard `players()` is known to be non-null. Both methods check the player parameter through `Intrinsics.checkNotNullParameter`, the same way `read` does, so a null player fails the same way everywhere.

An example with players {a, b}: today the only choice is `read`, so `read(c)` gives {a, b, c} and there is no way back. With the new operation, `withoutPlayer(a)` gives a new instance whose set is {b}, with the same media id and bounds, and the original still holds {a, b}. `hasPlayer(a)` is true on the original and false on the result. With a null player set, `hasPlayer(a)` is false and `withoutPlayer(a)` returns the very same instance instead of throwing.

One edge case is removing the last player. Starting from {a}, `withoutPlayer(a)` produces an empty set, not null. I keep it empty on purpose. A later `read(c)` then goes through the `plus != null` branch and calls `Sets.plus` on the empty set, which should give {c}, the same players as the null branch would. Turning empty into null would push that branch choice back onto removal for no gain. A test should pin down that removing the last player leaves an empty, non-null set and that reading a player afterwards yields exactly that player.

Equality needs a word. `equals` compares only bounds and the media id (the latter by reference), and `hashCode` is built from the same two. So an instance and the result of removing a player from it compare equal and hash the same, just as they already do after `read`. That is existing behaviour and I leave it alone. Tests should therefore check the player set through `players()` or `hasPlayer`, not through `equals`.

Nothing about current callers changes. `read`, the constructor, the accessors, `equals` and `hashCode` keep their bodies, and the `create` signatures that take a `ParsingLoadable` still compile and receive the same objects. The new code needs `java.util.Collections` and `java.util.LinkedHashSet`, so both imports are added next to the existing `java.util.Set`. Two comments become incomplete and get updated. The header names `read` as the way to build new instances, so it should also mention removal. The constructor note lists which methods cope with a null players set, so it should name the two new ones.

Beyond the cases above, tests should cover the following. Removing a player that is absent from a non-null set returns the same instance. The original set is untouched after removal, even when it was passed in as a mutable set. The set returned from the new instance's `players()` rejects modification. Passing a null player to either method fails in the same way as passing one to `read`.

@@ -1,11 +1,14 @@
 /*
  * Holds a media id, a set of players and optional bounds in final fields; read builds a new
- * instance with one more player and leaves this one unchanged. Equality and hashing look only at
+ * instance with one more player and withoutPlayer one with a player fewer, both leaving this one
+ * unchanged. Equality and hashing look only at
  * bounds and the media id, so instances with different player sets compare equal. The media id is
  * compared by reference in equals.
  */
 package x;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +19,8 @@
     private final Set<Player> players;
 
     /**
-     * Only mediaId is null-checked; the players set and bounds may be null, which read and
-     * hashCode handle.
+     * Only mediaId is null-checked; the players set and bounds may be null, which read,
+     * withoutPlayer, hasPlayer and hashCode handle.
      */
     public ParsingLoadable (MediaId mediaId, Set <? extends Player> set, Bounds bounds) {
         Validators.checkNotNullParameter (mediaId, "");
@@ -42,6 +45,24 @@
         }
 
         return new ParsingLoadable(mediaId, plus, bounds());
+    }
+
+    /**
+     * Builds a new instance without the given player, keeping the media id and bounds. When the
+     * set is null or does not hold the player, this instance is returned unchanged.
+     */
+    public ParsingLoadable withoutPlayer(Player player) {
+        Intrinsics.checkNotNullParameter(player, "");
+        if (!hasPlayer(player)) {
+            return this;
+        }
+
+        // The stored set is the caller's and may be unmodifiable, so remove from a copy that
+        // keeps the remaining players in their order.
+        Set<Player> minus = new LinkedHashSet<Player>(players());
+        minus.remove(player);
+
+        return new ParsingLoadable(mediaId(), Collections.unmodifiableSet(minus), bounds());
     }
 
     @Override
@@ -81,6 +102,15 @@
         return this.players;
     }
 
+    /**
+     * Whether the player set holds the given player; a null set holds none.
+     */
+    public boolean hasPlayer(Player player) {
+        Intrinsics.checkNotNullParameter(player, "");
+        Set<Player> players = players();
+        return players != null && players.contains(player);
+    }
+
     public MediaId mediaId() {
         return this.mediaId;
     }
